The allot-cancel detail list gives each row a price and a quantity, but no money value for a line and no totals. Any screen that wants them has to multiply and add binary doubles itself, which yields figures like 0.30000000000000004.

The detail data should supply, for each row, the confirmed value and the contract value. For the whole list it should supply the confirmed quantity, both values, and the confirmed value per outbound warehouse. Money is rounded half up to two decimals per line, so totals match the lines. An absent list counts as zero. Stored fields and existing accessors stay as they are.

The class today is a pure container. Its header says it does no validation, conversion or computation, and that is accurate: `setContent` assigns the list and nothing more. Yet each row holds the ingredients of a money figure, namely a confirmed quantity with a confirmed price and a contract quantity with a contract price. The figures a person checking an allotment cares about are the products and sums of those, and nothing here provides them.

The comment above `ConfirmPrice` already describes the trap. Prices are binary doubles, 0.1 + 0.2 comes out as 0.30000000000000004, and the reader is told to round or move to `BigDecimal` before showing totals. That is a warning handed to every consumer instead of a solution. Since the rule depends only on data this class owns, I want it applied once, here.

A concrete row shows it. Take a confirmed price of 0.1 and a confirmed quantity of 3. With only the accessors, a caller writes price times quantity in doubles and gets 0.30000000000000004. With `calcConfirmValue`, `BigDecimal.valueOf(0.1)` is exactly 0.1, the product with 3 is 0.3, and the value at two decimals is 0.30.

How the double is converted matters. `new BigDecimal(1.005)` captures the binary value, which lies slightly below 1.005, so half-up rounding gives 1.00. `BigDecimal.valueOf(1.005)` goes through the decimal text of the double, so the same rounding gives 1.01. The second is what someone reading a price of 1.005 expects, so `toLineValue` uses `valueOf`, and both row methods go through that one helper to keep the rule in a single place.

The next decision is where to round. I could keep lines exact and round only the total, but then two lines of 1.005 at quantity 1 show as 1.01 each above a total of 2.01. Rounding each line first gives 1.01 + 1.01 = 2.02, which agrees with what is on the page. For a checking screen I value that agreement more than the last cent of precision, so the sums add already rounded line values and need no rounding of their own.

I considered changing the price fields themselves to `BigDecimal`. That would be cleaner in the abstract, but `setConfirmPrice` and `setContractPrice` take doubles, and other code probably relies on those signatures. It would also alter how the reply is bound to the class. Computing on request from the stored doubles leaves all of that alone and still produces exact decimal arithmetic from the price as written.

The type is the body of a Retrofit call, so a converter fills it from a server reply. I therefore store nothing new on the instance; the only new field is a static constant. I also name the methods with `calc` and `sum` prefixes and avoid `get`, because some converters treat every getter as a property. Which converter is configured still has to be checked, but with these names the answer should not matter.

The confirmed quantity is summed as a `long`. Each row's amount is an `int`, and adding two rows of 2000000000 in an `int` wraps to -294967296, while the `long` total is 4000000000. Such quantities are unlikely for parts, but the wider type costs nothing and spares callers from thinking about it.

`Content` is null until `setContent` is called, and a reply without rows may well leave it so. Asking for a total then should not crash a screen, so the sums treat a missing list like an empty one: the quantity is 0, the values are 0.00, and the warehouse map is empty. I start the money totals from zero at two decimals, so the result has the same scale whether or not there are rows.

The breakdown per outbound warehouse is the one grouping the rows plainly invite, since each carries an outbound warehouse id. I key it by id and not by name, because ids and names are set separately and two names may coincide. Rows whose id was never set collect under 0, which I state in the comment. A `LinkedHashMap` keeps the warehouses in the order in which they first appear, so a display does not jump about between loads.

For the accumulation I use a plain `get` and `put` where `Map.merge` would be shorter. The activity and adapter that use these rows point to an Android application, and `merge` on older Android versions is not a given. The minimum version still has to be checked, and the longer form works on all of them, so there is no reason to depend on the answer.

One limit deserves attention from whoever wires this into the screen. The activity keeps its own list of `ContentBean`, and the sums cover only the rows held by the object they are called on. If the screen probably gathers several pages, totals from a single reply would cover only that page; handing the full list to `setContent` first gives the whole figure. The row methods work regardless of who holds the row.

Two odd inputs keep simple behaviour. A negative quantity yields a negative line value, and half-up then rounds away from zero, which mirrors the positive case. A price of NaN or infinity makes `BigDecimal.valueOf` throw `NumberFormatException`; I prefer that to passing a meaningless number into a total. The comments need attention too, since the header's claim of no computation would become false and the price warning should point to the new methods.

Tests should pin down the arithmetic choices. Price 0.1 with quantity 3 equals 0.30; price 1.005 with quantity 1 equals 1.01, and two such rows total 2.02. An object without a list gives 0, 0.00 and an empty map. Rows for warehouses 7, 5 and 7 again should give a map with 7 first and both of its lines added together. One case should also set different confirmed and contract figures, so that a mix-up between the two pairs of fields shows.

@@ -1,15 +1,25 @@
 /*
  * Carries a list of detail rows, each describing one part line: brand and part identity,
  * quantities, prices, outbound warehouse and position, contract links, and create, update and
- * confirm audit fields. The class only stores what is set on it and does no validation, conversion
- * or computation. Ids are long, quantities are int and prices are double, while every time field
+ * confirm audit fields. The class stores what is set on it without validation or conversion, and
+ * works out line values and list totals from the stored rows on request, keeping none of them.
+ * Ids are long, quantities are int and prices are double, while every time field
  * is kept as a raw string that callers must parse themselves.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckAllotCancelDetailVO extends BaseVO {
+
+    /**
+     * Decimal places kept in every computed money value.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Stays null until setContent is called. The getter returns this same list reference, so edits
@@ -23,6 +33,65 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Adds up ConfirmAmount over all rows, giving 0 when no list is set. The total is a long, so
+     * large int quantities do not wrap around.
+     */
+    public long sumConfirmAmount() {
+        long total = 0;
+        if (Content != null) {
+            for (ContentBean row : Content) {
+                total += row.getConfirmAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the confirmed value of all rows, giving 0.00 when no list is set. The lines are
+     * rounded before they are added, so the total always matches the line values shown.
+     */
+    public BigDecimal sumConfirmValue() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (Content != null) {
+            for (ContentBean row : Content) {
+                total = total.add(row.calcConfirmValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the contract value of all rows in the same way as sumConfirmValue.
+     */
+    public BigDecimal sumContractValue() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (Content != null) {
+            for (ContentBean row : Content) {
+                total = total.add(row.calcContractValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Splits the confirmed value by OutWarehouseId, in the order the warehouses first appear.
+     * Rows whose warehouse was never set are collected under 0. The map is empty when no list is
+     * set.
+     */
+    public Map<Long, BigDecimal> sumConfirmValueByOutWarehouse() {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        if (Content != null) {
+            for (ContentBean row : Content) {
+                Long warehouseId = row.getOutWarehouseId();
+                BigDecimal value = row.calcConfirmValue();
+                BigDecimal subtotal = totals.get(warehouseId);
+                totals.put(warehouseId, subtotal == null ? value : subtotal.add(value));
+            }
+        }
+        return totals;
     }
 
     /**
@@ -45,8 +114,9 @@
         private double CanAllotOutAmt;
         private int ConfirmAmount;
         /**
-         * Prices are binary doubles, so a sum such as 0.1 + 0.2 yields 0.30000000000000004. Round
-         * the result or move to BigDecimal before showing totals.
+         * Prices are binary doubles, so a sum such as 0.1 + 0.2 yields 0.30000000000000004. Use
+         * calcConfirmValue, calcContractValue or the sums of the enclosing class for money shown
+         * to the user.
          */
         private double ConfirmPrice;
         /**
@@ -139,6 +209,13 @@
             ConfirmPrice = confirmPrice;
         }
 
+        /**
+         * ConfirmPrice times ConfirmAmount, rounded half up to two decimals.
+         */
+        public BigDecimal calcConfirmValue() {
+            return toLineValue(ConfirmPrice, ConfirmAmount);
+        }
+
         public String getConfirmTime() {
             return ConfirmTime;
         }
@@ -179,6 +256,24 @@
             this.ContractPrice = ContractPrice;
         }
 
+        /**
+         * ContractPrice times ContractAmount, rounded half up to two decimals.
+         */
+        public BigDecimal calcContractValue() {
+            return toLineValue(ContractPrice, ContractAmount);
+        }
+
+        /**
+         * BigDecimal.valueOf takes the price as it is written in decimal, so 1.005 counts as
+         * 1.005 and not as the slightly smaller binary value. A price that is NaN or infinite
+         * raises NumberFormatException.
+         */
+        private static BigDecimal toLineValue(double price, int amount) {
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(amount))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getContractStatus() {
             return ContractStatus;
         }
